The two-column node grid is not laid out evenly. A column's width depends on the natural width of its own title and image, so two items side by side can get different widths and columns need not line up from row to row. An odd cell gap also comes out one pixel smaller between rows than between columns. Columns should always be equally wide, and the gap the same in both directions.

Both inner cells get a width of WRAP_CONTENT together with a weight of 1. A horizontal LinearLayout reads that as "measure each child at its natural width first, then split what is left by weight". Only the leftover is shared equally, so any difference in natural width survives into the final width. The vertical padding has a smaller fault of the same sort: spaceBetweenCells/2 is used for both top and bottom, and integer division drops the odd pixel when two rows are stacked.

Take a row 1080 pixels wide with a gap of 10. The side padding takes 20 and the space between the columns takes 10, leaving 1050 for the cells. If the left content measures 300 and the right 100, 650 remains to distribute, so the present code gives 625 and 425. With a base width of 0, nothing is claimed up front and each cell gets 525. How visible this is today depends on the cell layout: if it contains children that stretch to their parent, both natural widths may already be equal. The grid should not rest on that, though, since the columns are meant to be equal whatever they hold.

A zero base width is the usual way to express this, and it keeps the weights already there. I could compute a pixel width from the screen and set it on both cells, but that would repeat arithmetic the LinearLayout does itself and would be wrong whenever the list is narrower than the screen. An odd leftover still has to go somewhere, so the two columns can differ by a single pixel, but that no longer depends on content.

For the padding, I keep the rounded-down half on top and give the bottom whatever remains. A gap of 11 is now 5 and 5, so rows sit 10 apart; it becomes 5 and 6, so they sit 11 apart. A gap of 1 shows the fault best: both halves are 0 today and the rows touch, whereas afterwards the bottom gets 1. Even gaps give the same padding as before. Rounding both halves up would only swap a missing pixel for an extra one. With an odd gap the cells lose one pixel of height if the row height is fixed, which it probably is, and that seems a fair price. Any divider set on the list itself would still add to the gap, which has to be checked there.

The adapter that creates these rows calls initUI with the same arguments, so nothing changes for it beyond the geometry. A test should lay out a row at an exact width with a long title on one side and a short one on the other, and expect widths that differ by at most one pixel. It should also check that top plus bottom padding equals the gap for 1, 10 and 11. The comments beside both settings describe the old behaviour, so they have to change too.

@@ -68,9 +68,11 @@
 
         leftCell = new InnerCell(getContext());
         leftCell.initUI(isColorNode, titleTypeface, titleSize, verticalAlign, horizontalAlign, borderColor, showIcon, showTitle, isRtl);
-        // Both columns have weight 1 over a WRAP_CONTENT base, so they share the width left after
-        // the fixed spacer through equal weights.
-        LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        // Both columns have weight 1 over a base width of 0, so all the width left after the fixed
+        // spacer is split equally between them. A WRAP_CONTENT base would first reserve each
+        // column's natural width and share only the rest, making the column with the longer title
+        // or the larger image wider than the other.
+        LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         leftCell.setLayoutParams(llp);
         this.addView(leftCell);
 
@@ -84,16 +86,19 @@
 
         rightCell = new InnerCell(getContext());
         rightCell.initUI(isColorNode, titleTypeface, titleSize, verticalAlign, horizontalAlign, borderColor, showIcon, showTitle, isRtl);
-        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
+        // Same base width and weight as the left column, so that neither depends on its content.
+        LayoutParams rlp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         rightCell.setLayoutParams(rlp);
         this.addView(rightCell);
         
         this.setBackgroundColor(Color.TRANSPARENT);
-        // Vertical padding is half the gap on each side, so two stacked rows add up to the full
-        // gap. With spaceBetweenCells 10, each row gets 10 left and right and 5 top and bottom,
-        // giving 10 between rows like the 10 between columns; an odd gap rounds down, so 11 gives
-        // 5 + 5.
-        this.setPadding(spaceBetweenCells, spaceBetweenCells/2, spaceBetweenCells, spaceBetweenCells/2);
+        // The gap is split between the top and bottom padding, so two stacked rows add up to the
+        // full gap. With spaceBetweenCells 10, each row gets 10 left and right and 5 top and
+        // bottom, giving 10 between rows like the 10 between columns. The bottom takes the extra
+        // pixel of an odd gap, so 11 gives 5 on top and 6 at the bottom.
+        final int paddingTop = spaceBetweenCells/2;
+        final int paddingBottom = spaceBetweenCells - paddingTop;
+        this.setPadding(spaceBetweenCells, paddingTop, spaceBetweenCells, paddingBottom);
 
     }
 
